The row-building method of the leave attendee list mixes view recycling with filling in the row's fields, and looks up the same entry once per field. Separate the two concerns so each is easier to read and change. Rows must look and behave exactly as today.

getView does two jobs. It picks a fresh or recycled holder, and then it reaches into that holder field by field to set the number, name, sex, duty and delete listener. Every one of those lines starts with holder., and three of them repeat itemThings.get(position). The title is also glued together from "参加人员" and a separate "(" literal for no benefit. None of this is a bug, but any new field means another reach into the holder and another lookup.

The holder already owns the text views, so I want it to fill them itself through a bind method that takes the position, the entry and the delete listener. getView then fetches the entry once and hands it over. A local variable for the entry would remove the repeated lookup, but getView would still be working on another object's fields. I pass the listener as an argument so that the holder needs no link back to the adapter.

The recycling behaviour is the part to protect. The delete listener has to be set on every bind, not once in the holder's constructor, or a reused row would report the position it was first built for. The bind call therefore sits after the branch that chooses the holder, so it runs for new and recycled rows alike. The entry is now fetched before the title is set instead of after, which makes no difference for a valid position. OutReportAddActivity passes itself as the listener, and neither the constructor nor the callback changes for it.

For position 0 the title is "参加人员(1)" under the present lines and under the new ones, since only the literals are joined. If a row first bound at position 0 is recycled for position 2, its title becomes "参加人员(3)" and a delete tap reports 2, both before and after. A test should pin down that recycled case, checking the title, the three entry fields and the reported position after a second getView call on the same view.

@@ -65,14 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering is 1-based: position 0 shows "参加人员(1)".
-        holder.goodInfoTv.setText("参加人员" + "(" + (position + 1) + ")");
-        holder.goodNameTv.setText(itemThings.get(position).getName());
-        holder.goodNumberTv.setText(itemThings.get(position).getSex());
-        holder.goodUnitTv.setText(itemThings.get(position).getDuty());
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.goodDeleteBtn.setOnClickListener(v -> mOnDeleteClickListener.onDeleteClick(position));
+        holder.bind(position, itemThings.get(position), mOnDeleteClickListener);
         return convertView;
     }
 
@@ -91,6 +84,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(int position, SuiteItemThing item, OnDeleteClickListener listener) {
+            // Numbering is 1-based: position 0 shows "参加人员(1)".
+            goodInfoTv.setText("参加人员(" + (position + 1) + ")");
+            goodNameTv.setText(item.getName());
+            goodNumberTv.setText(item.getSex());
+            goodUnitTv.setText(item.getDuty());
+            // The listener is replaced on every bind, so a recycled row reports its current
+            // position, not the one it was first built for.
+            goodDeleteBtn.setOnClickListener(v -> listener.onDeleteClick(position));
+        }
     }
 
     /**
